Every money value in the after-sale case data is stored only as text: the refund requested, the refund paid, the goods amount, the unit price, the goods total and the logistics amount. The return-details screen and anything else that wants to compare or add these values has to parse each string itself and cope with null or malformed text. A bad value can then throw an exception or make two screens disagree. The case data should offer safe numeric readings of each amount that never throw. It should also offer the checks that follow directly from those amounts: how far the refund paid falls short of the refund asked for, the unit price times the item count, and whether that product matches the stated goods total. The existing raw getters and setters must keep working unchanged.

The outer bean is filled by fastjson in the presenter with JSONObject.parseObject, and the details activity then reads the single DataBean through getData. Inside DataBean every amount is a String: actualDrawbackAmount, applyDrawbackAmount, goodsAmount, goodsSkuPrice, goodsTotalAmount and orderLogisticsAmount. The field comment admits this directly. It says no arithmetic is done here, so a caller that sums or compares the amounts must parse each one and handle null or non-numeric text. The comment on skuNum adds that nothing multiplies the count by goodsSkuPrice or checks the result against goodsTotalAmount. So the class describes its own gap: the data for simple money checks is all here, but every consumer must do the parsing and arithmetic again.

That matters because the parsing is easy to get wrong. Some callers would use Double.parseDouble, some new BigDecimal, some would forget the null case. A value like "12.5 " with a trailing space passed to new BigDecimal, or a blank string from the server, throws NumberFormatException out of a UI callback. Two screens doing it differently can also show different numbers for the same case. The fix belongs in the class that owns the fields.

I want one parsing rule for all amount fields, kept as a private static helper in DataBean. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I choose BigDecimal over double because these are currency values. "0.1" plus "0.2" should really be 0.3, and BigDecimal keeps the scale the server sent. I do not strip currency signs or thousands separators. Guessing at formats the server may never send would quietly accept text that is really wrong, so such text gives null, and the helper's comment says so.

On top of the helper, each amount field gets a method that parses its current text on every call. I name them actualDrawbackAmountAsDecimal, applyDrawbackAmountAsDecimal and so on, not getActualDrawbackAmountDecimal. The bean is deserialized by fastjson and may well be serialized or inspected by bean tooling somewhere. A get-prefixed method would probably be picked up as an extra property and change the shape of any JSON produced from this object. A non-getter name keeps the serialized form exactly as it is. For the same reason there are no new fields and no cached values: caching would go stale when a setter runs later, and the raw strings stay the single source of truth.

Next come the derived values the comments already point at. drawbackDifference returns applyDrawbackAmount minus actualDrawbackAmount, or null if either side does not parse. Positive means less was refunded than requested. computeSkuLineAmount multiplies the parsed goodsSkuPrice by skuNum, and returns null only when the price does not parse. goodsTotalMatchesSkuLine compares that product with the parsed goodsTotalAmount using compareTo, not equals. This choice matters: BigDecimal.equals treats "37.5" and "37.50" as different because their scales differ, while compareTo treats them as the same number. The method returns true only when both sides parse and compareTo gives 0.

Here is an example with values. Suppose goodsSkuPrice is "12.50", skuNum is 3 and goodsTotalAmount is "37.5". Today a caller gets three raw values and has to work it out alone. With the new methods, goodsSkuPriceAsDecimal gives 12.50, computeSkuLineAmount gives 37.50, goodsTotalAmountAsDecimal gives 37.5, and goodsTotalMatchesSkuLine is true because compareTo ignores the scale difference. If goodsSkuPrice were "¥12.50" instead, the parse would fail. computeSkuLineAmount would return null and goodsTotalMatchesSkuLine would return false, with no exception thrown.

A second example: applyDrawbackAmount is "12.00" and actualDrawbackAmount is "10.00". drawbackDifference gives 2.00. If actualDrawbackAmount has never been set it is null, so drawbackDifference is null rather than 12.00. That is deliberate, because "not yet refunded" and "refunded zero" are different states, and the class cannot tell them apart from a null string. A caller that wants to treat a missing refund as zero can do so on purpose.

The skuNum edge case needs care. skuNum is a primitive int, so an unset count reads as 0. computeSkuLineAmount then gives zero times the price, which is zero, not null. I considered returning null for a count of 0, but that would also hide a real zero-quantity line, and the class cannot tell the two apart. So I take skuNum as stored and say so in the method comment. A negative count is multiplied as it is too. This class has never validated its fields, and starting to validate only here would be inconsistent.

Several comments become false and need mending. The file header says members sit behind getters and setters "with no checks, conversions or copying". The raw accessors still do nothing, but the class now offers conversions, so I add a sentence about the decimal views and their null-on-failure rule. The amount-field comment's "No arithmetic is done here" is replaced. The new wording says the strings are still stored and returned exactly as set, and points to the AsDecimal methods. I also add orderLogisticsAmount to that comment's list, since it gets the same treatment. The skuNum comment now names the two methods that relate the count to the price and total, and still says the setters enforce nothing.

The only new import is java.math.BigDecimal, from the standard library. String.isEmpty and trim are already available on the platform. No other dependency is needed.

For placement, I put each AsDecimal method right after the setter of its field, so the raw and parsed forms of an amount sit together. drawbackDifference follows the apply amount's decimal method. The two skuNum-based methods follow setSkuNum. The private helper goes at the end of DataBean's own members, just before the nested flow-step class. The nested PostsaleFlowListBean and SpecListBean are not touched. SpecListBean stays the only Serializable type, and nothing new is added to any serialized form.

Compatibility for existing callers is simple. Every existing getter, setter and field keeps its name, type and behaviour. The adapter still receives PostsaleFlowListBean items. The activity's getPostsaleFlowList and getSpecDetails calls return the same references as before. fastjson still fills the same setters. Nothing that compiles today changes meaning.

Tests should pin down the parsing rule and the arithmetic. Null, an empty string, whitespace only, and text with a currency sign should each give null from an AsDecimal method. " 12.50 " should give 12.50 with its scale kept. drawbackDifference should give 2.00 for "12.00" and "10.00", and null when either side is null. computeSkuLineAmount with price "12.50" and skuNum 3 should give 37.50, and with skuNum left unset it should give 0.00. goodsTotalMatchesSkuLine should be true against "37.5" and against "37.50", false against "37.49", and false when either value fails to parse. A last test should check that setting a new string after a call changes the next result, which confirms that nothing is cached.

@@ -4,11 +4,14 @@
  * details, plus lists of PostsaleFlowListBean steps, SpecListBean name-value pairs and certificate
  * strings. All members are private fields behind getters and setters with no checks, conversions
  * or copying, so callers fill and read the object in any order. Unset fields keep Java defaults of
- * zero, false or null, so each string and list must be null-checked before use.
+ * zero, false or null, so each string and list must be null-checked before use. Alongside the raw
+ * string getters, DataBean offers read-only decimal views of its amount fields and a few values
+ * derived from them; these parse on every call, never throw on bad text and return null instead.
  */
 package com.example.live.livebrostcastdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostSaleInfoBean {
@@ -62,9 +65,11 @@
 
         /**
          * Every amount field in this class is a String, including actualDrawbackAmount,
-         * applyDrawbackAmount, goodsAmount, goodsSkuPrice and goodsTotalAmount. No arithmetic is
-         * done here, so a caller that sums or compares them must parse each one and handle null or
-         * non-numeric text.
+         * applyDrawbackAmount, goodsAmount, goodsSkuPrice, goodsTotalAmount and
+         * orderLogisticsAmount. The strings are stored and returned exactly as set. Each one also
+         * has an AsDecimal method that parses the current text into a BigDecimal, returning null
+         * for null, blank or non-numeric text, so callers that sum or compare amounts can use those
+         * instead of parsing by hand.
          */
         private String actualDrawbackAmount;
         private String applyDesc;
@@ -107,8 +112,10 @@
         private boolean returnLogistics;
         private String returnType;
         /**
-         * skuNum is an int count independent of the string amount fields; nothing multiplies it by
-         * goodsSkuPrice or checks it against goodsTotalAmount.
+         * skuNum is an int count stored independently of the string amount fields.
+         * computeSkuLineAmount multiplies it by the parsed goodsSkuPrice and
+         * goodsTotalMatchesSkuLine compares that product with goodsTotalAmount; neither setter
+         * enforces the relation.
          */
         private int skuNum;
         /**
@@ -168,6 +175,15 @@
             this.actualDrawbackAmount = actualDrawbackAmount;
         }
 
+        /**
+         * Parses actualDrawbackAmount on each call.
+         *
+         * @return the amount as a BigDecimal, or null when the text is null, blank or not a number
+         */
+        public BigDecimal actualDrawbackAmountAsDecimal() {
+            return parseAmount(actualDrawbackAmount);
+        }
+
         public String getApplyDesc() {
             return applyDesc;
         }
@@ -184,6 +200,31 @@
             this.applyDrawbackAmount = applyDrawbackAmount;
         }
 
+        /**
+         * Parses applyDrawbackAmount on each call.
+         *
+         * @return the amount as a BigDecimal, or null when the text is null, blank or not a number
+         */
+        public BigDecimal applyDrawbackAmountAsDecimal() {
+            return parseAmount(applyDrawbackAmount);
+        }
+
+        /**
+         * Compares the requested refund with the refund actually paid. A missing amount is not
+         * treated as zero, since the class cannot tell "not yet refunded" from "refunded nothing".
+         *
+         * @return applyDrawbackAmount minus actualDrawbackAmount, positive when less was refunded
+         * than requested, or null when either amount cannot be parsed
+         */
+        public BigDecimal drawbackDifference() {
+            BigDecimal applied = applyDrawbackAmountAsDecimal();
+            BigDecimal actual = actualDrawbackAmountAsDecimal();
+            if (applied == null || actual == null) {
+                return null;
+            }
+            return applied.subtract(actual);
+        }
+
         public String getApplyReason() {
             return applyReason;
         }
@@ -232,6 +273,15 @@
             this.goodsAmount = goodsAmount;
         }
 
+        /**
+         * Parses goodsAmount on each call.
+         *
+         * @return the amount as a BigDecimal, or null when the text is null, blank or not a number
+         */
+        public BigDecimal goodsAmountAsDecimal() {
+            return parseAmount(goodsAmount);
+        }
+
         public String getGoodsSkuPicUrl() {
             return goodsSkuPicUrl;
         }
@@ -248,6 +298,15 @@
             this.goodsSkuPrice = goodsSkuPrice;
         }
 
+        /**
+         * Parses goodsSkuPrice on each call.
+         *
+         * @return the price as a BigDecimal, or null when the text is null, blank or not a number
+         */
+        public BigDecimal goodsSkuPriceAsDecimal() {
+            return parseAmount(goodsSkuPrice);
+        }
+
         public String getGoodsStatus() {
             return goodsStatus;
         }
@@ -272,6 +331,15 @@
             this.goodsTotalAmount = goodsTotalAmount;
         }
 
+        /**
+         * Parses goodsTotalAmount on each call.
+         *
+         * @return the amount as a BigDecimal, or null when the text is null, blank or not a number
+         */
+        public BigDecimal goodsTotalAmountAsDecimal() {
+            return parseAmount(goodsTotalAmount);
+        }
+
         public int getId() {
             return id;
         }
@@ -288,6 +356,15 @@
             this.orderLogisticsAmount = orderLogisticsAmount;
         }
 
+        /**
+         * Parses orderLogisticsAmount on each call.
+         *
+         * @return the amount as a BigDecimal, or null when the text is null, blank or not a number
+         */
+        public BigDecimal orderLogisticsAmountAsDecimal() {
+            return parseAmount(orderLogisticsAmount);
+        }
+
         public String getPostsaleNo() {
             return postsaleNo;
         }
@@ -376,6 +453,32 @@
             this.skuNum = skuNum;
         }
 
+        /**
+         * Multiplies the parsed goodsSkuPrice by skuNum. skuNum is used as stored, so an unset
+         * count of 0 gives a line amount of zero and a negative count is not rejected.
+         *
+         * @return the line amount, or null when goodsSkuPrice cannot be parsed
+         */
+        public BigDecimal computeSkuLineAmount() {
+            BigDecimal price = goodsSkuPriceAsDecimal();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(skuNum));
+        }
+
+        /**
+         * Checks goodsTotalAmount against the line amount from computeSkuLineAmount. The values
+         * are compared numerically, so "37.5" and "37.50" match.
+         *
+         * @return true only when both values parse and are numerically equal
+         */
+        public boolean goodsTotalMatchesSkuLine() {
+            BigDecimal lineAmount = computeSkuLineAmount();
+            BigDecimal total = goodsTotalAmountAsDecimal();
+            return lineAmount != null && total != null && lineAmount.compareTo(total) == 0;
+        }
+
         public List<String> getCertificate() {
             return certificate;
         }
@@ -390,6 +493,26 @@
 
         public void setPostsaleFlowList(List<PostsaleFlowListBean> postsaleFlowList) {
             this.postsaleFlowList = postsaleFlowList;
+        }
+
+        /**
+         * Shared parser for the amount fields. Surrounding whitespace is trimmed before parsing;
+         * any other text that BigDecimal does not accept, such as a currency sign or a thousands
+         * separator, yields null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
